Loading the next page in the pull-to-refresh list needs a deliberate gesture. The user must pull the footer up past its threshold or tap it. Scrolling to the end of the list and stopping does nothing. Screens that page through long feeds want an opt-in mode where that is enough to load more. The default behaviour must stay as it is for existing screens.

Today there are only two ways to start a load. One is the ACTION_UP branch of onTouchEvent, which calls startLoadMore when mFootPull exceeds mFootMax. The other is the footer's click listener. The scroll callbacks pass through, except that onScrollStateChanged forwards the event to mScrollListener and calls invalidateViews when the state becomes SCROLL_STATE_IDLE. Nothing reacts to the footer simply coming into view. A fling that ends at the bottom leaves the "more" text sitting there until the user pulls or taps.

I want a public switch for automatic loading, off by default, stored in a new boolean next to mRefreshing, mLoading and mPullLoad. When it is on, a scroll that comes to rest with the last row visible should call startLoadMore. That method already ignores repeat calls while mLoading is set, shows the progress bar and calls the listener's onLoadMore. The new path goes through it too, so it behaves exactly like a tap.

The obvious alternative is to check inside onScroll. But onScroll also fires on layout and after data changes, not only when the user moves the list. With a short list whose footer fits on screen, it would load at once. It would then load again after every stopLoadMore, looping when the server has no more data. Checking in onScrollStateChanged when the state turns idle ties the load to a real scroll ending. That callback already has an idle branch, so I widen that branch into a block. It keeps invalidateViews, and it then tests the auto flag, mPullLoad and getLastVisiblePosition() == getCount() - 1. That last comparison is the same one onTouchEvent uses to decide the footer is reachable. The mPullLoad check matters: without the footer, the last row is ordinary data, and with pull loading off the caller has not asked for pages at all. I put the setter directly before onScrollStateChanged so the option sits beside the logic it drives.

Edge cases. If the user drags the footer past mFootMax and releases, ACTION_UP starts the load, and the idle transition that follows calls startLoadMore again. That second call returns early because mLoading is already true. If auto load is enabled while the footer is already in view, nothing happens until the next scroll settles. I think that is acceptable, since the user can still tap. The calling activity never calls the new setter, so with the default false every path behaves as before. A test should check three things. An idle transition with the last position visible calls onLoadMore once. A second idle transition before stopLoadMore does not call it again. With the flag off, no call happens.

For example, take 20 data rows plus header and footer, so getCount() is 22. A fling ending with getLastVisiblePosition() at 21 leaves the footer reading "more" today. With auto load on, it switches to the loading text and calls onLoadMore. A fling ending at position 18 does nothing in either case.

@@ -35,7 +35,8 @@
 	private float mLastY = -1;
 	// Heights in pixels: refresh threshold, header pull, footer pull and its threshold.
 	private int mHeaderHeight, mPull, mFootPull, mFootMax;
-	private boolean mRefreshing, mLoading, mPullLoad;
+	// mAutoLoad: a scroll that stops with the footer in view loads without a pull or tap.
+	private boolean mRefreshing, mLoading, mPullLoad, mAutoLoad;
 
 	public XListView(Context context) {
 		super(context);
@@ -119,11 +120,21 @@
 		mScrollListener = l;
 	}
 
+	// Off by default. Only has effect while the footer is enabled with setPullLoadEnable(true);
+	// pulling and tapping the footer keep working either way.
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoad = enable;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
-		// Rows drawn while scrolling are drawn again, so their pictures load.
-		if (scrollState == SCROLL_STATE_IDLE) invalidateViews();
+		if (scrollState == SCROLL_STATE_IDLE) {
+			// Rows drawn while scrolling are drawn again, so their pictures load.
+			invalidateViews();
+			// A scroll that ends on the last row starts loading; startLoadMore skips repeats.
+			if (mAutoLoad && mPullLoad && getLastVisiblePosition() == getCount() - 1) startLoadMore();
+		}
 	}
 
 	@Override
